A fragment with more than one container on its page can get stuck on a loading or error view. If loading is shown in one container and then in another, clearing the first leaves its loading view over the content for good. Showing either view in a container with no children, other than a RelativeLayout, crashes.

Each container should keep its own loading or error view until that same container is cleared or shown again, and an empty container should work. Clearing a null container should simply do nothing. Placement in containers that have children, and all method signatures, must stay as they are.

The trouble comes from how the fragment remembers what it has put on screen. It keeps one field for the error view, `mErrorView`, and one for the loading view, `mProgressView`. Each call to `showNetError` or `showNetProgress` inflates a new view and overwrites the matching field. The container that received the view is not remembered anywhere, and neither is any earlier view.

`showData` is the only way back. It calls `removeView` on the container it is given, with whatever the two fields hold at that moment. If the field points at a view sitting in another container, `removeView` finds no such child and does nothing. So the removal is only right when the most recent overlay of that kind happens to be in the container being cleared.

Take two RelativeLayouts, A and B, with two children each. `showNetProgress(A)` adds a loading view P1 and A has three children. `showNetProgress(B)` first runs `showData(B)`, which tries to take P1 out of B and achieves nothing, then creates P2, stores it in `mProgressView` and adds it to B. Now `showData(A)` asks A to remove P2, which is not there. A still has three children, and no field refers to P1 any more, so no later call to these methods can take it away.

The same loss spoils the switch from loading to error. After those two loading calls, `showNetError(A)` also starts with `showData(A)`, fails to remove P1, and puts the error view on top of it. A later `showData(A)` removes the error view and uncovers the loading view beneath, which then stays. A page that loads two sections at once could reach this with perfectly reasonable calls.

The second defect is in the placement. For anything that is not a RelativeLayout, both methods call `addView` with index 1. A LinearLayout with no children accepts only index 0, so the call throws an `IndexOutOfBoundsException`. The existing comment even admits that at least one child is needed. An empty container is a natural state before the first data arrives, which is exactly when a loading view is wanted.

My first thought is a map from container to overlay, replacing the two fields. It would solve the A and B case, but it brings a lifetime question. A fragment can have its view created more than once, and the map would keep old containers alive unless something empties it. Emptying it at the wrong moment would forget an overlay in a container that outlives the fragment's view. A weak map does not help either, because an attached overlay refers back to its parent and so would hold its own key.

Another option is to let `showData` clear overlays from every container, whichever one is passed. That changes the meaning of the argument: finishing the load in A would also hide the loading view in B while B is still waiting. The parameter says which layout to clear, and I want that to become true rather than be ignored.

So I let the container itself be the record. Each overlay gets a tag, a plain object owned by the fragment instance, and `showData` looks through the direct children of the given container and removes those carrying that exact object. Nothing needs resetting when the view is rebuilt, and there is no second copy of the state to drift away from what is really on screen. The two fields then have no purpose and go; they are private, so no subclass can depend on them.

Comparing by identity with a per-instance object matters. Looking for children with the ids `R.id.error` or `R.id.layout_progress` would also work most of the time, but it could take out a view that a page declares itself, or one added by another fragment sharing the container. With the tag, only views this fragment added can match. The tag goes on the page root, while the click listener sits on `errorLayout`, so a listener that reads its view's tag is unaffected. If the error or loading layout sets a tag on its root it would be overwritten; it probably does not, but that is worth a glance.

The search stays with direct children on purpose. `findViewWithTag` would descend into nested containers, so clearing an outer layout could remove a loading view belonging to an inner one. The old `removeView` also only acts on direct children, so this keeps the reach of the call as it is. The loop runs from the last child down, because removing at an index shifts everything after it.

With that in place, the example comes out right. `showNetProgress(A)` gives A three children, with P1 tagged at index 2. `showNetProgress(B)` finds nothing tagged in B and adds P2 there. `showData(A)` finds P1 at index 2 and removes it, leaving A with its two original children, while B keeps P2 until B is cleared. `showNetError(A)` in the middle would likewise remove P1 before adding the error view.

For placement, both methods currently repeat the same layout parameters and the same branch, so I put them in one private helper, `addOverlay`, along with the tagging. That way neither path can forget to mark its view. A RelativeLayout still gets the overlay as its last child. Other containers use the smaller of 1 and the current child count: zero children gives index 0 instead of an exception, one child gives 1, and three children still give 1. I leave index 1 alone for populated containers, since pages probably rely on it to keep a title bar first.

One small difference needs care. Today `showData(null)` is harmless as long as no overlay has ever been created, because both field checks fail, and it throws once one has been. A loop over children would throw every time, so I return early for null. That keeps the tolerant case and makes the other one consistent. Passing null to the two show methods still fails at the add, which is fair, because there is nowhere to put the view. `MinePageSecondFragment` and `MySheepListFragment` extend this class, and since every signature is unchanged they compile as before.

A test should pin the two-container sequence: loading in A, loading in B, clear A, then check that A has its original children and B still has its loading view. It should cover loading then error in A with B loading in between, and repeated loading calls in one container leaving a single overlay. For placement, it should use a LinearLayout with zero, one and three children and expect the overlay at 0, 1 and 1, plus a RelativeLayout expecting it last. Finally, a child with an unrelated tag must survive `showData`.

@@ -36,10 +36,13 @@
     protected View mRootView;
     protected Activity mActivity;
     protected Context mContext;
-    // 网络加载出错
-    private RelativeLayout mErrorView;
-    // 网络加载中
-    private RelativeLayout mProgressView;
+    /**
+     * Tag set on every error and loading view this fragment adds. The container that holds the
+     * view is the only record of it, so several containers can show one at the same time. The
+     * object belongs to this instance, so views of the page itself or of another fragment never
+     * match it.
+     */
+    private final Object mOverlayTag = new Object();
 
     @SuppressLint("ShowToast")
     private Toast mToast;
@@ -143,36 +146,37 @@
 
     /**
      * 网络出错样式
+     *
+     * Replaces the error or loading view already shown in viewGroup; other containers keep
+     * theirs.
+     *
+     * @param viewGroup               加载的布局, may be empty
+     * @param onNetErrorClickListener 网络错误的点击监听, may be null
      */
     public void showNetError(ViewGroup viewGroup, View.OnClickListener onNetErrorClickListener) {
-        // Removes earlier overlays first so repeated calls do not stack them.
+        // Removes earlier overlays of this container first so repeated calls do not stack them.
         showData(viewGroup);
 
         // 填充错误页面
         View errorView = LayoutInflater.from(mContext).inflate(R.layout.view_page_net_error, null,
                 false);
-        mErrorView = (RelativeLayout) errorView.findViewById(R.id.error);
+        RelativeLayout errorPage = (RelativeLayout) errorView.findViewById(R.id.error);
         RelativeLayout errorLayout = (RelativeLayout) errorView.findViewById(R.id.layout_error);
-        // 设置错误页面的宽高充满屏幕
-        ViewGroup.LayoutParams errorLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mErrorView.setLayoutParams(errorLayoutParams);
         if (onNetErrorClickListener != null) {
             // 设置网络错误的点击监听
             errorLayout.setOnClickListener(onNetErrorClickListener);
         }
 
-        // A RelativeLayout gets the overlay on top as its last child; other containers get index
-        // 1, which needs at least one existing child.
-        if (viewGroup instanceof RelativeLayout) {
-            viewGroup.addView(mErrorView);
-        } else {
-            viewGroup.addView(mErrorView, 1);// 注意此处动态addView为index=1
-        }
+        addOverlay(viewGroup, errorPage);
     }
 
     /**
      * 正在加载
+     *
+     * Replaces the error or loading view already shown in viewGroup; other containers keep
+     * theirs.
+     *
+     * @param viewGroup 加载的布局, may be empty
      */
     public void showNetProgress(ViewGroup viewGroup) {
         showData(viewGroup);
@@ -180,30 +184,53 @@
         // 填充加载页面
         View progressView = LayoutInflater.from(mContext).inflate(R.layout.view_page_net_progress,
                 null, false);
-        mProgressView = (RelativeLayout) progressView.findViewById(R.id.layout_progress);
-        // 设置加载页面的宽高充满屏幕
-        ViewGroup.LayoutParams progressLayoutParams = new ViewGroup.LayoutParams(
+        RelativeLayout progressPage = (RelativeLayout) progressView.findViewById(
+                R.id.layout_progress);
+        // Same placement rule as showNetError; this overlay gets no click listener.
+        addOverlay(viewGroup, progressPage);
+    }
+
+    /**
+     * 移除出错和加载中页面
+     *
+     * Removes only the views this fragment added directly to viewGroup, whatever has been shown
+     * in other containers since. Containers nested inside viewGroup are left alone.
+     *
+     * @param viewGroup 加载的布局, null does nothing
+     */
+    public void showData(ViewGroup viewGroup) {
+        if (viewGroup == null) {
+            return;
+        }
+        // Runs from the last child down because each removal shifts the children after it.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i).getTag() == mOverlayTag) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Adds an error or loading view to viewGroup and marks it so that showData finds it there.
+     *
+     * @param viewGroup 加载的布局
+     * @param overlay   出错或加载中页面, must not have a parent yet
+     */
+    private void addOverlay(ViewGroup viewGroup, View overlay) {
+        overlay.setTag(mOverlayTag);
+        // 设置页面的宽高充满屏幕
+        ViewGroup.LayoutParams overlayLayoutParams = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mProgressView.setLayoutParams(progressLayoutParams);
-        // Same placement rule as showNetError; this overlay gets no click listener.
+        overlay.setLayoutParams(overlayLayoutParams);
+
+        // A RelativeLayout gets the overlay on top as its last child; other containers get index
+        // 1, or index 0 while they have no children.
         if (viewGroup instanceof RelativeLayout) {
-            viewGroup.addView(mProgressView);
+            viewGroup.addView(overlay);
         } else {
-            viewGroup.addView(mProgressView, 1);
-        }
-    }
-
-    /**
-     * 移除出错和加载中页面
-     *
-     * @param viewGroup 加载的布局
-     */
-    public void showData(ViewGroup viewGroup) {
-        if (mErrorView != null) {
-            viewGroup.removeView(mErrorView);
-        }
-        if (mProgressView != null) {
-            viewGroup.removeView(mProgressView);
+            // 注意此处动态addView为index=1
+            int index = Math.min(1, viewGroup.getChildCount());
+            viewGroup.addView(overlay, index);
         }
     }
 
